Deleting a claim entry is final. After the user confirms "Confirm delete?" in the row's popup, the entry is gone, along with its dates, amounts, tax and attachment paths. A mis-tap means typing the whole entry in again, and it comes back at the end of the list rather than where it was. After a delete, the screen should briefly offer to undo it. Undo should put the entry back exactly as it was, at its old place, with the total restored. The offer must not outlive any other change to the entry list.

Today the positive button of the delete confirmation removes the entry from claimEntryDetailParcelables by position. It then calls mAdapter.replaceAll with the list and recomputes the total through updateClaimTotal. The removed object is dropped on the floor, so nothing can bring it back. Re-entering it through the host's add flow produces a fresh entry, and that entry probably gets a new index after the current highest. The old place in the sorted list is lost even when every field is typed in the same.

The fix I want is the usual one for a destructive action on a list: a Snackbar with an Undo action right after the delete. Snackbar is already imported and used with mBaseView in validateClaim, so this fits the file's existing style. I keep the confirmation dialog as it is. The task is to make the delete recoverable, not to change how it is confirmed, and users who rely on the dialog should see no difference until after they press yes.

The delete handler will keep the object that List.remove returns, then show the Snackbar with that object and the position it came from. Undo puts the same object back into claimEntryDetailParcelables at that position. It then replays the list into the adapter and recomputes the total, exactly as the delete does. Reinserting the original object rather than a copy keeps its index, so the sort order in the adapter and the order of the backing list stay in step. The delete code already depends on that, because it uses the adapter position as a list index.

The main risk is that the saved position goes stale. The list can change in three other ways while the Snackbar is showing. The host can add or replace an entry through addClaimEntry or updateClaimEntry. Those edits happen while this fragment is paused, because the host opens its own entry screen. The server can also replace the whole list in populateClaimEntryDetailParcelables. A second delete can also happen. For the first two, I dismiss the Snackbar in onPause and again just before populateClaimEntryDetailParcelables clears the list. Once the offer is gone, Undo cannot reinsert an entry into a list it no longer describes. The pause case also prevents a duplicate index: if the last entry is deleted, a new entry added from the host could probably take the freed index, and an Undo after that would put two rows on the same index.

The second-delete case takes care of itself. Showing a new Snackbar dismisses the one already on screen, so only the most recent delete can be undone, and nothing else has touched the list since then. I still keep a bounds check in the restore path. If the position is negative or larger than the current size, Undo does nothing. Position equal to size is allowed, because that is the case of deleting the last row.

To manage the Snackbar I keep it in a field, mUndoSnackbar, and use a small helper that dismisses it and clears the field. Clicking Undo also clears the field. Dismissing a Snackbar that has already gone away is harmless, so the helper needs no other state. I considered a Snackbar callback to null the field on timeout. It isn't needed, because a stale reference only leads to a no-op dismiss later.

Here is an example. The entries have indices 0, 1 and 2 and totals 10, 20 and 30, so the total reads 60 in currency format. Today, confirming delete on the middle row leaves indices 0 and 2 with a total of 40, and that is final. With the change, the same confirm gives the same 40 and shows "Entry deleted" with Undo. Pressing Undo puts index 1 back at position 1, and the list is 0, 1, 2 again with a total of 60. If the user instead taps the add menu item, the host screen opens and the fragment pauses, so the offer disappears and the list stays at 0 and 2.

Another example: the list holds a single entry and it is deleted. The list is empty and the total shows a formatted zero. If the user presses submit now, validateClaim shows "Claim list is empty", and that Snackbar replaces the Undo offer. I find that acceptable. The user asked to submit, and the message explains why nothing happens. If Undo is pressed first, the single entry returns at position 0 and submit goes ahead as before.

Nothing a caller sees changes. addClaimEntry, updateClaimEntry and the OnOptionClickListener calls keep their signatures and behaviour. The saved-instance format is untouched, because the pending Undo is deliberately not saved: onPause always runs before state is saved, and it dismisses the offer. The draft upload still reads mAdapter.getClaimEntries, which reflects whatever the list holds after a delete or an Undo.

A test should pin down four things. Delete followed by Undo restores the same object at the same position, and the same total text. Pausing the fragment after a delete removes the offer. A server detail reload after a delete does the same. After two deletes, only the second can be restored.

@@ -92,6 +92,11 @@
      */
     private List<ClaimEntryDetailParcelable> claimEntryDetailParcelables;
     private ClaimAdapter mAdapter;
+    /**
+     * Offers to put back the entry removed by the last delete; it is dismissed whenever the list
+     * can change by other means, so the saved position still fits when Undo is pressed.
+     */
+    private Snackbar mUndoSnackbar;
     private static final String ARG_CLAIM_UUID = "com.privirex.bizcloud.eclaim.ApplyClaimFragment.ARG_CLAIM_UUID";
 
     private static final String SAVED_CLAIM_ENTRY_PARCELABLE = "com.privirex.bizcloud.eclaim.ApplyClaimFragment.SAVED_CLAIM_ENTRY_PARCELABLE";
@@ -187,10 +192,11 @@
                             // position is the adapter's sorted position used as an index into the
                             // backing list, so this depends on that list being in the same order
                             // as the adapter; the adapter and total are then rebuilt from the
-                            // list.
-                            claimEntryDetailParcelables.remove(position);
+                            // list, and the removed entry is kept so the delete can be undone.
+                            ClaimEntryDetailParcelable removedEntry = claimEntryDetailParcelables.remove(position);
                             mAdapter.replaceAll(claimEntryDetailParcelables);
                             updateClaimTotal();
+                            showUndoDelete(removedEntry, position);
                         })
                         .show();
             }
@@ -199,6 +205,40 @@
         });
 
         popupMenu.show();
+    }
+
+    /**
+     * Offers to undo the delete just made; a newer delete replaces the offer, so only the latest
+     * one can be undone.
+     */
+    private void showUndoDelete(final ClaimEntryDetailParcelable removedEntry, final int position) {
+        mUndoSnackbar = Snackbar.make(mBaseView, "Entry deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> restoreClaimEntry(removedEntry, position));
+        mUndoSnackbar.show();
+    }
+
+    /**
+     * Puts the same object back at its old position, keeping its index, so the list stays in the
+     * adapter's order; a position that no longer fits the list is ignored.
+     */
+    private void restoreClaimEntry(ClaimEntryDetailParcelable removedEntry, int position) {
+        mUndoSnackbar = null;
+        if (position < 0 || position > claimEntryDetailParcelables.size()) {
+            return;
+        }
+        claimEntryDetailParcelables.add(position, removedEntry);
+        mAdapter.replaceAll(claimEntryDetailParcelables);
+        updateClaimTotal();
+    }
+
+    /**
+     * Withdraws a pending undo offer before the list is changed by anything other than a delete.
+     */
+    private void dismissUndoDelete() {
+        if (mUndoSnackbar != null) {
+            mUndoSnackbar.dismiss();
+            mUndoSnackbar = null;
+        }
     }
 
     @Override
@@ -381,6 +421,10 @@
 
         claimEntryParcelable.setTitle(mEditTitle.getValue().toString());
         claimEntryParcelable.setRemark(mEditRemark.getValue().toString());
+
+        // The host may add or replace entries while paused, which would make the saved undo
+        // position stale.
+        dismissUndoDelete();
     }
 
     /**
@@ -515,6 +559,8 @@
      */
     private void populateClaimEntryDetailParcelables(String result) {
         String[] claimEntryDetails = FormatHelper.splitLevel2InputString(result);
+        // The server's list replaces the local one, so a pending undo no longer applies.
+        dismissUndoDelete();
         claimEntryDetailParcelables.clear();
         int index = 0;
         for (String claimEntryDetail : claimEntryDetails) {
